Tapping a notice in the message list can crash the screen or do nothing, depending on how its workId is written. A workId that is not JSON crashes the tap even for notice types that never use it. Numbers in the JSON, such as a studyType or workId of 1, crash report notices and stop work notices from opening. A tap should work whether those values are text or numbers, and a missing or unreadable workId should not crash it. A report notice with no workId value should show its own text instead of an empty report, and still be marked read.

The weak spot is the item click listener. It looks at the notice type in a row of separate ifs, and between the type 4 branch and the type 1 branch it parses the tapped notice's workId into the map field. Because that line stands outside every branch, it runs for each tap, including taps on the types in noShotType, which only need the content and the id. Nothing after the parse uses the result unless the type is 1 or 2.

That has a plain consequence. Take a notice of type 3 whose workId is the bare text abc. Today the listener calls jumpSysMsgListActivity first and then reaches JSON.parseObject, which throws a JSONException because abc is not JSON. The detail screen has just been requested, and the exception escapes the click handler. The same notice with a valid JSON workId works, so the outcome hangs on a value this type does not care about.

The second fault is in the value types. The field is declared as Map<String, String>, but it is filled from a parse to the raw Map.class, and fastjson keeps a JSON number as a number there. So the declaration promises strings that the map does not always hold. The compiler only gives an unchecked warning, and the failure shows up later, at whichever line first needs a real String.

For a type 2 notice with workId {"studyType":1,"workId":345}, the present line String studyType = map.get("studyType") hits an Integer and throws a ClassCastException. If studyType is the text "1" but workId is the number 345, the radar branch is chosen and the cast fails at the jobDetailId extra instead. With the values converted to text, studyType is "1", the radar screen opens, and jobDetailId is "345", just as if both had been quoted.

Type 1 fails more quietly. With {"workJobType":1} the test "1".equals(map.get("workJobType")) compares a String with an Integer and is false without any exception. The notice opens nothing, which looks like a notice that has no screen. Once the value is the text "1", the same comparison holds and the detail screen opens with the content and id.

I want one place that turns a workId into a map which really is Map<String, String>. The alternative is to keep the raw parse and wrap each read in String.valueOf, but that repeats the conversion at every key and turns a missing key into the text "null", which would then travel as an id. JSONObject.getString gives null for a missing or null value and the text form otherwise, so absent keys stay distinguishable. Changing the field itself to JSONObject would also work, but the existing reads by get are fine as soon as the declared type is true.

The other half is where the parse happens. I move it into the type 1 and type 2 branches and let the type 8 branch use the same helper for its path. The remaining types then leave workId unparsed, so type 3 with abc simply opens its detail screen. A side effect is that the map field now keeps the values of the last type 1 or 2 notice instead of being replaced on every tap; its comment has to say so, since the 10002 branch is documented as reading from it.

For the types that do use it, a missing or broken workId still needs an answer. Today a null workId makes the parse return null, and the next map.get or path.get throws a NullPointerException. I parse with JSON.parse and accept only a JSONObject, so null, a bare number or an array all end as an empty map, and the JSONException for unparseable text is caught with the same result. Catching only that exception keeps unrelated failures visible.

An empty map means something different per type. For type 1 it is the same as an unknown workJobType: no screen opens, and the notice is still reported read, in line with the comment there. For type 8 the path becomes null, which is already what the comment screen receives when the JSON has no path key. A comment without a voice file is probably legitimate, so I keep sending it there and do not invent another route.

Type 2 is where an empty map would be misleading. The present rule sends any missing studyType to the chart screen, so an empty map would open a chart with a null reportId. The object {} already does that today, and {"studyType":"1"} opens the radar with a null jobDetailId. Neither screen has a report to load then, so I show the notice's text through jumpSysMsgListActivity when workId is null. The read request after the branch still goes out. When workId is there, the old choice between radar and chart is unchanged, including the chart for an absent studyType.

MeMessageCenterActivity starts this screen through an intent, and that contract is untouched: the extras it reads and the class name stay as they are. The target screens keep getting String extras under the same keys. What does differ for a user is that some taps which crashed or did nothing now open a screen, and that report notices without an id land on the plain text.

A test should pin the quoted and the numeric form side by side: studyType "1" and 1 both lead to the radar with the same jobDetailId, and workJobType "1" and 1 both open the detail screen. It should also cover type 3 with abc as workId, type 1 with a null workId still being reported read, and type 2 with {} opening the detail screen and not the chart. One case with {"workId":345} and no studyType should confirm that the chart still opens, with reportId "345".

@@ -2,8 +2,9 @@
  * Lists the notices of one type, fetched again on every resume, and sends a tapped notice to a
  * screen chosen by its noticeType, often also reporting it read. MyNoticeListPrecenter results and
  * read-status replies both arrive in showMsgData, which copies the rows into mList1 and posts
- * message 10001 so the handler redraws the list. A notice's workId holds a JSON object whose keys
- * (path, workJobType, studyType, workId) pick the target screen and its extras. Homework details
+ * message 10001 so the handler redraws the list. For types 1, 2 and 8 a notice's workId holds a
+ * JSON object whose keys (path, workJobType, studyType, workId) pick the target screen and its
+ * extras; the values are read as text, whether they are strings or numbers. Homework details
  * arrive in showData, which posts message 10002; its handler opens the homework card or shows the
  * membership prompt depending on activationFlag.
  */
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.selrorex.VKID.AdapterRecyclerView.MeMessageCenterDetailAdapter;
 import com.selrorex.VKID.Base.BaseActivity;
@@ -51,8 +54,9 @@
     private HomeworkDetailedBean mHomeworkDetailedBean;
     private List<JobAnswerVOBean> leaderboardList = new ArrayList<>();
     /**
-     * Holds the JSON object parsed from the most recently tapped notice's workId. The 10002 branch
-     * reads "workId" from it.
+     * Holds the keys of the workId JSON of the most recently tapped type 1 or type 2 notice, with
+     * every value as text. It is empty if that workId could not be read, and taps on other types
+     * leave it as it is. The 10002 branch reads "workId" from it.
      */
     private Map<String, String> map = new HashMap<>();
     private int index = 0;
@@ -85,16 +89,16 @@
             noShotType.add("5");
             noShotType.add("6");
             noShotType.add("7");
-            // The branches are separate ifs rather than else-if, so the workId parse below runs
-            // for every tapped type.
+            // Only the branches of types 1, 2 and 8 parse the workId, because only they read keys
+            // from it. For the other types it need not be JSON at all.
             if (noShotType.contains(mList1.get(position).getNoticeType())) {
                 jumpSysMsgListActivity(mList1.get(position).getNoticeContent(), mList1.get(position).getId());
             }
             if ("8".equals(mList1.get(position).getNoticeType())) {
                 // For type 8, the workId JSON supplies the "path" of the voice file, which is
-                // handed to the comment screen.
-                Map path = JSON.parseObject(mList1.get(position).getWorkId(), Map.class);
-                String path1 = (String) path.get("path");
+                // handed to the comment screen. Without a path the screen gets null.
+                Map<String, String> path = parseWorkId(mList1.get(position).getWorkId());
+                String path1 = path.get("path");
                 jumpCommentMsgListActivity(mList1.get(position).getNoticeContent(), mList1.get(position).getId(), path1);
             }
 
@@ -105,10 +109,9 @@
                 MyNoticeDetailListPrecenter(mList1.get(position).getId());
             }
 
-            // The type 1 and type 2 branches below read their keys from this parsed map.
-            map = JSON.parseObject(mList1.get(position).getWorkId(), Map.class);
-
             if ("1".equals(mList1.get(position).getNoticeType())) {
+                // An unreadable workId counts as one without a workJobType.
+                map = parseWorkId(mList1.get(position).getWorkId());
                 // For type 1, only workJobType "1" opens a screen, but the notice is reported read
                 // whatever its workJobType is.
                 if ("1".equals(map.get("workJobType"))) {
@@ -120,15 +123,20 @@
 
             }
             if ("2".equals(mList1.get(position).getNoticeType())) {
+                map = parseWorkId(mList1.get(position).getWorkId());
                 String studyType = map.get("studyType");
-                // studyType "1" opens the radar screen with workId as jobDetailId. Any other
-                // value, or no value, opens the chart screen with workId as reportId.
-                if (studyType != null && "1".equals(studyType)) {
+                String workId = map.get("workId");
+                // Without a workId there is no report to open, so the notice's own text is shown.
+                // Otherwise studyType "1" opens the radar screen with workId as jobDetailId. Any
+                // other value, or no value, opens the chart screen with workId as reportId.
+                if (workId == null) {
+                    jumpSysMsgListActivity(mList1.get(position).getNoticeContent(), mList1.get(position).getId());
+                } else if ("1".equals(studyType)) {
                     Intent intent = new Intent(this, StudentStudyTestRadarActivity.class);
-                    intent.putExtra("jobDetailId", map.get("workId"));
+                    intent.putExtra("jobDetailId", workId);
                     startActivity(intent);
                 } else {
-                    jumpStudentChartActivity(map.get("workId"));
+                    jumpStudentChartActivity(workId);
                 }
                 MyNoticeDetailListPrecenter(mList1.get(position).getId());
             }
@@ -137,6 +145,28 @@
         RecyclerView rvMessageCenterDetailList = findViewById(R.id.rv_message_center_detail_list);
         setRvVertical(rvMessageCenterDetailList);
         rvMessageCenterDetailList.setAdapter(meMessageCenterDetailAdapter);
+    }
+
+    /**
+     * Reads a notice's workId JSON into a map whose values are all text, so that the number 1 is
+     * compared and passed on just like the string "1". A workId that is missing or is not a JSON
+     * object gives an empty map.
+     */
+    private Map<String, String> parseWorkId(String workId) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            Object parsed = JSON.parse(workId);
+            if (parsed instanceof JSONObject) {
+                JSONObject workObject = (JSONObject) parsed;
+                for (String key : workObject.keySet()) {
+                    // getString keeps a missing or null value as null.
+                    values.put(key, workObject.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not JSON carries no keys, so the map stays empty.
+        }
+        return values;
     }
 
     /**
